A page can change a setting through the "保存设置" page action, but there is no way to put settings back to their defaults. At start-up the defaults are only written for settings that are still empty. So once a value is saved, only a page that knows the exact default can undo it. A stale value can also break playback: a saved VIP parse index can point past the list in a newer config. Pages should be able to reset either one setting or all of them to the defaults in 设置_集合, and the user should see a short confirmation.

Today 设置_集合 holds four defaults: player_type "原生播放器", player_core "IjkPlayer", down_conn_num "3" and vip_parse_apis_index "0". 应用初始化 walks its keys and calls 保存设置 only where 读取设置 gives an empty string. A value the user has saved therefore survives every start, and nothing in the module writes a default over it. callE4a accepts "保存设置" for any key in 设置_集合 and writes the message's value. That is enough to change a setting, but not to reset one unless the page hard-codes the same defaults.

The gap matters most for vip_parse_apis_index. play_url_deal reads that setting as an integer and passes it to get_vip_parse_url_by_index. That method calls optJSONObject(i) on the "vip_parse_apis" array and then optString on the result. Suppose a user picked index 5 under a config that listed six apis, and the fetched config now lists two. optJSONObject(5) returns null, and every official source then fails inside play_url_deal until the setting changes. A reset action in the settings page is the natural way out.

I will add a public 恢复默认设置(String key) next to 应用初始化, in the start-up region. It writes the defaults back unconditionally. An empty key resets every key of 设置_集合. A key contained in 设置_集合 resets only that one. Any other key writes nothing and returns false. It returns true when it wrote something. The key list comes from the existing 键 helper, so the order and the values are the same ones 应用初始化 uses. Each value is saved with the same 保存设置(设置项, 设置_集合.取项目(设置项)) call. Limiting single resets to keys in 设置_集合 mirrors the "保存设置" case: a page still cannot touch any other setting.

I considered reusing 应用初始化 for this. It only fills empty settings, though, and it also creates folders and closes and reopens 数据库, which a settings page must not trigger. I also considered clearing the settings to empty strings and letting the next start fill them. That leaves empty values in place for the rest of the session, and play_url_deal would read an empty string as an integer. Writing the defaults directly avoids both problems.

callE4a gets a "恢复默认设置" case placed before "弹出提示". It passes m.optString("key"), which gives an empty string when the field is missing, so a bare {"action":"恢复默认设置"} resets everything. When the method returns true, the case shows "已恢复默认设置" through 公用类库_窗口.ok弹出提示1.弹出 with the same 1, 2 arguments the "弹出提示" case uses. Like that case, it needs 公用类库_窗口 to be set. An unknown key shows nothing, just as "保存设置" silently ignores one.

Two examples. Take {"action":"恢复默认设置","key":"vip_parse_apis_index"} with "5" saved. Today it falls into the default case and the setting stays "5". With the change, the setting becomes "0", the other three stay as saved, and the tip appears. Now take {"action":"恢复默认设置","key":"foo"}. Today it is ignored. With the change it is still ignored: the method returns false, nothing is written and no tip shows.

The comment in the static block says which code uses these defaults. The class comment says what callE4a routes. Both get a clause about the reset so they stay true. Nothing else changes: 应用初始化, the "保存设置" case and the existing actions behave as before. No stored setting key or value format changes, because the defaults written are the entries already in 设置_集合.

A test should save non-default values for two settings and reset one by key. It should then check that 读取设置 gives the default for that key and the saved value for the other. An empty key should restore all four defaults. An unknown key should return false and leave every saved value as it was.

@@ -5,7 +5,8 @@
  * turns text that is not JSON into an empty object, so they return empty results until the config
  * is fetched. The database helpers join SQL condition fragments with AND and return rows as JSON
  * text, and DIY_数据库_人文化单个结果 turns such text back into a table. callE4a routes page messages to the
- * shared forms by their "action" field.
+ * shared forms by their "action" field, and its 恢复默认设置 action puts the saved settings back to
+ * their defaults.
  */
 package com.talvanor.video;
 
@@ -98,8 +99,8 @@
     public static u54c8u5e0cu8868 设置_集合 = new u54c8u5e0cu8868();
 
     static {
-        // 应用初始化 saves these four defaults only for settings that are still empty, and callE4a's
-        // 保存设置 accepts only these keys.
+        // 应用初始化 saves these four defaults only for settings that are still empty, callE4a's
+        // 保存设置 accepts only these keys, and 恢复默认设置 writes them back over saved values.
         设置_集合.加入项目("player_type", StringVariant.getStringVariant("原生播放器"));
         设置_集合.加入项目("player_core", StringVariant.getStringVariant("IjkPlayer"));
         设置_集合.加入项目("down_conn_num", StringVariant.getStringVariant("3"));
@@ -159,6 +160,27 @@
         // rows; apart from id, the columns have no declared type.
         数据库.execSQL("CREATE TABLE IF NOT EXISTS videoCache(id INTEGER PRIMARY KEY AUTOINCREMENT, type, status, "
                 + "downUrl, storeDir, storeName, progress, rate)");
+    }
+
+    /**
+     * Writes the defaults from 设置_集合 back over the saved settings: an empty key resets every
+     * setting, a key of 设置_集合 resets only that one, and any other key changes nothing. Returns
+     * whether anything was written.
+     */
+    public static boolean 恢复默认设置(String key) {
+        List<String> 设置项列表;
+        if (key.equals("")) {
+            设置项列表 = 键(设置_集合);
+        } else if (设置_集合.是否包含(key)) {
+            设置项列表 = List.of(key);
+        } else {
+            return false;
+        }
+        for (String 设置项 : 设置项列表) {
+            // Unlike 应用初始化, the default is written whatever the saved value is.
+            u8bfbu5199u8bbeu7f6eu7c7b.保存设置(设置项, 设置_集合.取项目(设置项));
+        }
+        return true;
     }
 
     /** Permission → readable name, for the manifest's dangerous permissions. */
@@ -508,6 +530,13 @@
                     u8bfbu5199u8bbeu7f6eu7c7b.保存设置(key, StringVariant.getStringVariant(m.optString("value")));
                 }
             }
+            case "恢复默认设置" -> {
+                // A missing or empty key resets every setting; an unknown key changes nothing and
+                // shows no tip.
+                if (恢复默认设置(m.optString("key"))) {
+                    公用类库_窗口.ok弹出提示1.弹出("已恢复默认设置", 1, 2);
+                }
+            }
             case "弹出提示" -> 公用类库_窗口.ok弹出提示1.弹出(m.optString("msg"), 1, 2);
             default -> { }
         }
